The update helpers only tell whether a downloaded package can be parsed and what version code it carries. Nothing confirms that the file is an update of this app at all. If the download link points at a build with a different package name, for example another channel's build, the installer would add a second copy of the game next to the current one. A file with the same or a lower version code would not change anything, and the update would be offered again. Callers need one check that says whether the file can be installed as an update, and if not, why.

Today every question about a downloaded file goes straight to PackageManager.getPackageArchiveInfo with flags 0. isApkComplete asks it through the platform's base context and only tests for null. getApkVersionCode asks it through the passed context and turns null into 0. getVersionCode reads the installed app's long version code, and its comment says the value compares directly with getApkVersionCode. These are three separate facts, and the caller has to put them together. In the program the update manager calls isApkComplete on the path, then reads both version codes, so it probably compares them itself.

The gap is the package name. The PackageInfo that getPackageArchiveInfo returns already carries packageName, and nothing looks at it. A file that parses and has a higher version code passes every existing check even when it belongs to another application id. Android does not refuse such a file. It installs it as an unrelated app, and the installed version of this app stays where it was. The same loop happens with a file whose version code is not higher. An older code is refused by the installer. An equal code reinstalls the same version, so getVersionCode reports the old number and the reminder logic offers the update again.

What I want is one public check that returns the whole answer: the file cannot be parsed, it belongs to another package, it is not newer, or it is fine to install. A small public enum fits better than a boolean, because the caller probably wants to react differently to a half-finished download, where it should download again, and to a misconfigured link, where downloading again would only fetch the same wrong file. The enum lives inside the utility class because it means nothing outside the update flow.

I could add the package comparison to isApkComplete instead, but that would change what an existing method means, and its name would become false. The update manager relies on it to mean "parseable". So the existing methods keep their results exactly, and the new check sits beside them. Callers can switch over when they choose.

All three readers of the archive should go through the same call, so I pull getPackageArchiveInfo(path, 0) into a private helper that takes a context. isApkComplete passes CHPlatform's base context to it, just as it does today. getApkVersionCode passes its own context. The calls that reach PackageManager are the same as before, so their results do not change. The new check uses the helper too, so "incomplete" means exactly what isApkComplete means.

The order of the checks matters. A null PackageInfo comes first, because without it there is no package name or version to read. The package name comes next, compared against context.getPackageName(). That is the application id the running build was installed under, and it is also the name the archive reports after the build has merged its manifest. The version comparison comes last. It uses PackageInfoCompat.getLongVersionCode on the archive and getVersionCode(context) for the installed app, so both sides combine the major and minor parts the same way. The comparison is less-than-or-equal, so an equal code also counts as not newer.

Take an installed build at version code 120. A downloaded file named for another package, at 121, gets true from isApkComplete and 121 from getApkVersionCode today, so a caller comparing versions would go on to install it. Under the new check it gets the other-package result. A file for this package at exactly 120 gets the not-newer result, where today a caller testing with greater-than would presumably skip it, but nothing says why. A truncated file gets the incomplete result, in line with isApkComplete returning false.

There is one odd edge. getVersionCode returns 0 when the app's own package cannot be found, which should never happen. In that case any parseable file of the right package with a positive version code is reported installable. That matches what comparing the two existing getters would do, so I leave it as it is and do not invent another result for it. A file that is missing from disk goes through getPackageArchiveInfo like any other path and comes back null, so it reports incomplete.

Besides the new enum, the public check and the private helper, the file header describes what the helpers do, so it needs a sentence about the combined check. The two existing readers each lose their direct getPackageArchiveInfo line to the helper. The PackageManager import stays, because getVersionCode still catches its NameNotFoundException. No new import is needed. I am not changing how openUrl, daysBetween or installApk behave, and the update manager compiles unchanged because no signature it uses moves.

I keep the check free of logging. The only LogUtil call in the file takes a throwable, and there is no exception here to pass. Returning a distinct result gives the caller what it needs to report the problem in its own way.

A test should cover four fixtures against an app installed at a known version code: a truncated file, a package with a different name and a higher code, the same package at the same code, and the same package at a higher code. These should give the incomplete, other-package, not-newer and installable results in that order. It should also confirm that isApkComplete and getApkVersionCode return what they returned before for the same files, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * between two times, and read version codes of a downloaded package and of the installed app. They
  * also launch the system installer for the package through a FileProvider content uri. Every
  * package check goes through PackageManager.getPackageArchiveInfo, which returns null for a file
- * it cannot parse.
+ * it cannot parse. A downloaded package can also be checked as a whole against the installed app:
+ * it must parse, carry the same package name and have a higher version code.
  */
 package com.ixdevel.mwsdk.internal.biz.update;
 
@@ -24,6 +25,20 @@
 import java.util.Calendar;
 
 public class ApkUtil {
+
+    /**
+     * 下载的安装包相对当前应用的检查结果
+     */
+    public enum ApkState {
+        /** 可以安装：包名一致且版本更高 */
+        OK,
+        /** 无法解析，多半未下载完整 */
+        INCOMPLETE,
+        /** 包名与当前应用不同 */
+        OTHER_PACKAGE,
+        /** 版本号不高于已安装版本 */
+        NOT_NEWER
+    }
 
     /**
      * 用浏览器打开下载地址
@@ -61,12 +76,11 @@
      * 安装包能否解析，不能解析说明未下载完整
      */
     public static boolean isApkComplete(String path) {
-        PackageManager pm = CHPlatform.getInstance().getBaseContext().getPackageManager();
-        return pm.getPackageArchiveInfo(path, 0) != null;
+        return readArchive(CHPlatform.getInstance().getBaseContext(), path) != null;
     }
 
     public static long getApkVersionCode(Context context, String path) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        PackageInfo info = readArchive(context, path);
         // 0 stands for a file that can't be parsed.
         return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
     }
@@ -84,6 +98,26 @@
     }
 
     /**
+     * 检查下载的安装包能否作为当前应用的更新安装
+     */
+    public static ApkState checkApk(Context context, String path) {
+        PackageInfo info = readArchive(context, path);
+        if (info == null) {
+            return ApkState.INCOMPLETE;
+        }
+        // A package with another name would be installed next to this app instead of replacing it.
+        if (!context.getPackageName().equals(info.packageName)) {
+            return ApkState.OTHER_PACKAGE;
+        }
+        // An older version code is refused by the installer and the same one changes nothing, so
+        // in both cases the update would be offered again.
+        if (PackageInfoCompat.getLongVersionCode(info) <= getVersionCode(context)) {
+            return ApkState.NOT_NEWER;
+        }
+        return ApkState.OK;
+    }
+
+    /**
      * 通过 FileProvider 的 content uri 打开安装界面
      */
     public static void installApk(Activity activity, String path) {
@@ -97,4 +131,9 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(intent);
     }
+
+    private static PackageInfo readArchive(Context context, String path) {
+        // Returns null when the file is missing, truncated or not a package at all.
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
 }
